A caller that needs several privileges translated for one project code value, say VIEW, UPDATE and DELETE before showing an editor, has to ask for each one separately and merge the answers, although create, update and delete all come down to the same project edit privilege. Please let a caller hand over several privileges for a code value and get back one merged set, with the project's edit privilege worked out at most once, and only when it is needed. Single requests should give the same sets as today, except that requests such as VIEW no longer depend on the project at all.

Today mutatePrivilege takes one code value and one privilege. It first calls getProjectEditPrivilege with the code value's project, then switches on the privilege: CREATE, UPDATE and DELETE each return a set holding that edit privilege, and everything else returns a set holding the privilege it was given. The translation itself is right and I want to keep it. What is awkward is that it only speaks about one privilege at a time, and that it does its one piece of project-dependent work before it knows whether that work matters.

The awkwardness shows as soon as somebody wants more than one answer. Three of the values collapse into one result, so a caller that asks about creating, updating and deleting the same code value makes three calls, has the edit privilege determined three times and receives three equal one-element sets to merge. Adding VIEW to that makes a fourth determination whose outcome is thrown away, because the default branch never looks at it. How expensive getProjectEditPrivilege is I still have to check, since it is inherited, but the repetition is pointless either way.

I want an operation here that accepts a collection of privileges and returns the merged translation. It walks the collection once, puts every ordinary privilege straight into an EnumSet, and merely remembers that a create, update or delete turned up. After the loop, if one did, it asks for the project's edit privilege a single time and adds it. The merged set falls out naturally, because an EnumSet already drops duplicates.

The single-privilege method should then delegate to it rather than keep its own switch. Two copies of the rule that create, update and delete mean editing the project would sooner or later drift apart. With delegation the rule lives in one constant, EDIT_ACTIONS, and one loop. The alternative of keeping the switch and having the new operation call mutatePrivilege per element would be shorter, but it would repeat the edit privilege lookup for every element, which is exactly the thing I want to be rid of.

Take a code value whose project yields EDIT_PROJECT. At present UPDATE gives a set with EDIT_PROJECT, DELETE gives another set with EDIT_PROJECT, and VIEW gives a set with VIEW, at the price of three lookups, and the caller has to join them. With the new operation, handing over VIEW, UPDATE and DELETE together gives EDIT_PROJECT and VIEW in one set after one lookup. Asking for UPDATE alone through mutatePrivilege still gives just EDIT_PROJECT.

There is one visible difference for single requests, and it is intended. VIEW currently reads the project from the code value before anything else, so a null code value, or any failure while determining the edit privilege, surfaces even though the answer would be VIEW regardless. Under the new lines VIEW alone never touches the code value, so it simply returns VIEW. For CREATE, UPDATE and DELETE the code value is still read, and a null one still ends in a NullPointerException.

The other null cases need a little care so that they do not shift. A null privilege fails today at the switch; with delegation it fails in EnumSet.of, which throws the same exception type. A null edit privilege fails today in EnumSet.of as well, and for an edit action it will fail when it is added to the result, since EnumSet refuses null with a NullPointerException. A null inside the collection reaches that same add, because contains on an EnumSet answers false for null instead of throwing. An empty collection gives an empty set and never looks at the project, which seems the only sensible reading.

One mixed case deserves thought. If a caller passes EDIT_PROJECT explicitly together with UPDATE, and the project yields EDIT_PROJECT_PROPOSALS, the result holds both. That is the union of what two separate calls give today, and I do not want the merged form to be cleverer than its parts. The returned set is freshly built each time, so a caller may alter it without affecting anyone else, as is true of the sets mutatePrivilege returns now.

I am putting the operation on this class and not on PrivilegeMutator. Widening that interface would probably force every other implementor to follow, and that is a larger decision than this need justifies. The cost is that a caller must hold this type to use it, which is acceptable for code working specifically with project code values. I take a Collection rather than a Set as the parameter so that lists work too. The comments also need attention: the remark that the edit privilege is computed on every call stops being true, and the descriptions at the top should mention the merged form.

A test should pin down that VIEW, UPDATE and DELETE together give the edit privilege and VIEW with exactly one lookup, that VIEW alone performs none, that an empty collection gives an empty set, and that a null element throws. It should also run each of CREATE, UPDATE and DELETE through mutatePrivilege for a project of each edit kind, to show that the single form has kept its results.

@@ -3,6 +3,8 @@
  * CodeValueProjectSnapshot, that checks access against the owning project's path. CREATE, UPDATE
  * and DELETE are all translated into whichever edit privilege the inherited
  * getProjectEditPrivilege picks for that project. Any other privilege passes through unchanged.
+ * Several privileges can be translated together into one merged set, which determines the
+ * project's edit privilege at most once, and only if one of the three edit actions is asked for.
  * The offered set is the two project-edit privileges, VIEW and APPLICATION_ADMINISTRATOR.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -14,6 +16,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
 /**
  * Security reference implementation for the {@link CodeValueProject}
- * entity.
+ * entity. Privileges can be translated one at a time or, with
+ * {@link #mutatePrivileges(CodeValueProject, Collection)}, several at once.
  *
  */
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
@@ -37,6 +41,11 @@
 public class CodeValueProjectSecurityReference extends
         AbstractProjectSecurityReference<CodeValueProject> implements
         PrivilegeMutator<CodeValueProject> {
+
+    // The actions that all require the edit privilege of the owning project. Only read, never
+    // handed out.
+    private static final Set<Privilege> EDIT_ACTIONS = EnumSet.of(
+            Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE);
 
     // The set is returned as is by getAvailablePrivileges, so callers share this mutable instance.
     private static final Set<Privilege> PRIVS = EnumSet.of(
@@ -62,21 +71,10 @@
     @Override
     public Set<Privilege> mutatePrivilege(CodeValueProject domainObject,
                                           Privilege privilege) {
-        // The edit privilege is computed on every call, even when the default branch then ignores
-        // it.
-        Privilege editPrivilege = getProjectEditPrivilege(domainObject
-                .getProject());
         // Example: UPDATE gives a one-element set holding the project's edit privilege, and VIEW
-        // gives {VIEW}. A null privilege throws NullPointerException at the switch, and a null
-        // edit privilege makes EnumSet.of throw.
-        switch (privilege) {
-        case CREATE:
-        case UPDATE:
-        case DELETE:
-            return EnumSet.of(editPrivilege);
-        default:
-            return EnumSet.of(privilege);
-        }
+        // gives {VIEW} without looking at the project. A null privilege makes EnumSet.of throw
+        // NullPointerException.
+        return mutatePrivileges(domainObject, EnumSet.of(privilege));
     }
 
     /**
@@ -87,4 +85,31 @@
         return PRIVS;
     }
 
+    /**
+     * Translates several privileges for one code value into a single merged set.
+     * CREATE, UPDATE and DELETE together contribute the one edit privilege of
+     * the owning project, any other privilege is taken over unchanged.
+     *
+     * @param domainObject the code value, only read if an edit action is asked for
+     * @param privileges the privileges to translate, without null elements
+     * @return a new set, empty if no privileges are given
+     */
+    public Set<Privilege> mutatePrivileges(CodeValueProject domainObject,
+                                           Collection<Privilege> privileges) {
+        Set<Privilege> mutated = EnumSet.noneOf(Privilege.class);
+        boolean editRequested = false;
+        for (Privilege privilege : privileges) {
+            if (EDIT_ACTIONS.contains(privilege)) {
+                editRequested = true;
+            } else {
+                mutated.add(privilege);
+            }
+        }
+        // Determined once, however many edit actions were asked for.
+        if (editRequested) {
+            mutated.add(getProjectEditPrivilege(domainObject.getProject()));
+        }
+        return mutated;
+    }
+
 }
